A push whose title, message or url is present but empty or only whitespace currently shows a notification with a blank title or text, or passes a meaningless url on to MainActivity. Such values should get the same defaults as missing ones, so every notification stays readable.

Right now `onReceive` reads each extra with `intent.getStringExtra` and falls back to a default ("jtb", "No Message!" or "") only when the result is null. A payload that carries the key with an empty or whitespace-only value passes that check. The notification then gets an empty content title or content text, which looks broken in the shade. A url of "   " is passed to MainActivity as `notificationUrl`, and its hash becomes the PendingIntent request code, even though it points nowhere. The class comment promises that a missing field gets a default. From the user's point of view a blank field is just as missing.

I want one small private helper that reads the extra once and returns the fallback when the value is null, empty or blank after trimming. The three extractions then become single calls to it. This also stops each extra from being read twice, as the current ternaries do. I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java/Android API level than this receiver can rely on. A value that has real content is returned untrimmed, so titles and messages with deliberate surrounding spaces still display as sent. Only entirely blank values change. I also update the class comment so it says blank values count as missing.

Some examples. With message "", the text today is "" and becomes "No Message!". With title "  \n", the title today is that whitespace and becomes "jtb". With url " ", the extra today is " " with request code `" ".hashCode()` (32). It becomes "" with request code 0, the same as a push with no url. So such pushes now share a PendingIntent slot, which is correct because neither has a destination. A title of "Hello" is unchanged.

A test should send intents with null, "", whitespace-only and normal values for each key. It should check that the built notification's title and text are the defaults in the first three cases and the given value in the last. It should also check that the `notificationUrl` extra on the content intent is "" for a blank url.

@@ -14,21 +14,18 @@
 import me.pushy.sdk.Pushy;
 
 /**
- * Shows each push as a notification that opens MainActivity. A missing title, message or url gets
- * a default, so none is ever null.
+ * Shows each push as a notification that opens MainActivity. A missing, empty or blank title,
+ * message or url gets a default, so none is ever null or blank.
  */
 public class PushReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
         // Attempt to extract the "title" property from the data payload, or fallback to "jtb"
-        String notificationTitle = (intent.getStringExtra("title") != null)
-                ? intent.getStringExtra("title") : "jtb";
+        String notificationTitle = getExtraOrDefault(intent, "title", "jtb");
         // Attempt to extract the "message" property from the data payload, or fallback to "No Message!"
-        String notificationText = (intent.getStringExtra("message") != null)
-                ? intent.getStringExtra("message") : "No Message!";
+        String notificationText = getExtraOrDefault(intent, "message", "No Message!");
         // Attempt to extract the "url" property from the data payload, or fallback to an empty string
-        String notificationUrl = (intent.getStringExtra("url") != null)
-                ? intent.getStringExtra("url") : "";
+        String notificationUrl = getExtraOrDefault(intent, "url", "");
 
         // Create the notification
         Intent resultIntent = new Intent (context, MainActivity.class);
@@ -55,4 +52,10 @@
         // Immediately display the Android notification
         notificationManager.notify((int) (Math.random() * 100000), notification.build());
     }
+
+    // Returns the string extra named key, or fallback when it is absent, empty or only whitespace.
+    private static String getExtraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return (value != null && !value.trim().isEmpty()) ? value : fallback;
+    }
 }
